The shared base for terminal settings tables only works on one TERMID at a time. Anyone maintaining a group of terminals has to loop by hand, and a checked delete that hits a missing terminal halfway leaves the earlier ones already removed.

Let callers pass several TERMIDs at once to read settings (skipping terminals without a row), find which terminals already have a row, and delete with a total row count. The checked delete must refuse the whole group, naming the missing TERMID, before removing anything. Single-terminal operations and the SQL mappings must stay as they are.

Each keyed operation I am looking at puts exactly one TERMID into its parameter map and runs one mapped statement, except that deleteByPk4MM first reads the row for update. The read goes through getRec with selectByPk_prtBase, the existence test compares getCnt with 0, and the two deletes go through removeRec with deleteByPk and deleteByPk4MM. Nothing here accepts a group, so any work on several terminals becomes a loop in the caller.

For reads that loop is only tedious, but for the checked delete it has a real cost. deleteByPk4MM drops the removed row count, and its own comment says that success shows only as the absence of an exception. A caller looping over it learns about a bad TERMID only when it reaches that one, after the earlier rows have already been deleted. Unless the caller rolls back, the group is left half removed.

Take the TERMIDs T001, T002 and T009, where T009 has no row. With a caller's loop over the present method, the delete statement runs for T001, then for T002, and the trouble with T009 surfaces last. With the group version, all three are looked up first, T009 comes back as null, and a JFTTableException with the text "NO OBJECT IS RETURNED. TERMID=T009" is thrown while no delete statement has yet been issued.

The base class is the right home for this. The table manager has a getPrtTable method that returns the base type, so code that picks a table by terminal type holds exactly this class and can use the group methods without a cast. Writing the loops in each subclass would repeat the same logic for every table, although TERMID is the only thing it depends on.

I considered a single statement with an IN list, which would save round trips. It would need a new entry in the mapping of every subclass, and a subclass whose mapping lacked it would fail only at run time. Working through the existing single-row statements avoids that. The price is one statement per terminal, or two for the checked delete, which seems acceptable for settings tables that are probably small. I put this choice in the class comment so that nobody goes looking for a missing mapping entry.

The group read, selectByPks_prtBase, calls selectByPk_prtBase for each TERMID and leaves out those that give null. For T001 and T009 the result is a list with one object, in the order the TERMIDs were given. Returning null entries would push a null test onto every caller, and throwing would make the read useless for finding out what is configured. The list holds the base info type; as the subclasses already cast base results to their own type, a caller that knows its table can do the same.

The existence question deserves more than a boolean. If I only answered whether any terminal in the group is taken, the caller would have to ask again one by one to find out which. So selectRegisteredTermIds returns the TERMIDs that already have a row, and an empty list means the whole group is free to register. It asks isEmptyByPk for each one, so it follows the same rule: only a count of exactly 0 means there is no row.

Going through isEmptyByPk and deleteByPk, rather than calling getCnt and removeRec again, also matters for inheritance. The web table declares its own isEmptyByPk, and the FTP table has a method that returns super.deleteByPk. Calling the overridable methods means a subclass that does something of its own there keeps doing it for groups as well.

The plain group delete, deleteByPks, adds up what deleteByPk returns. A TERMID without a row should simply contribute 0, and so should a repeated one, because its row is gone by the second call. Given T001, T001 and T009, with a row only for T001, the total is therefore 1. It does not object to missing rows, which matches the single version handing back a count and leaving the judgement to the caller.

The checked group delete, deleteByPks4MM, needs two passes. The first reads every row with selectByPk4Update_prtBase and throws on the first null; the second issues the deleteByPk4MM statement for each TERMID. Calling the existing deleteByPk4MM in one loop would be shorter, but it would interleave looking and deleting and bring back exactly the half-finished state I want to avoid.

I copy the TERMIDs into a TreeSet before the first pass, for two reasons. Repeats collapse, so no delete is sent twice for the same row and the returned total counts each terminal once. The order also becomes fixed: the read for update probably locks the row, and two callers with overlapping groups in different orders could otherwise wait on each other. A null TERMID makes the TreeSet throw a NullPointerException before any statement runs, which I accept, since a null key is a mistake in the caller.

The refusal covers missing rows only. If the database fails during the second pass, some rows may already be deleted, and undoing that remains a matter for the transaction the caller runs in, probably the one on the shared connection. An empty group is harmless everywhere: the lists come back empty, the totals are 0, and no statement is executed.

I leave registration and update of groups out on purpose. The Jx and web tables declare their own insert for their own info types, so a base-level group insert would probably bypass the columns they store. Two further points still have to be checked: that no table's own deleteByPk4MM, such as the FTP one, does extra work that the group version would skip, and that a read by key in the middle of a select and selectNext walk does not disturb that walk.

Tests should pin down the order and the gaps in the group read, the list of registered TERMIDs for a mixed group, and the total of 1 in the repeated example. The most important case is the checked delete with one missing TERMID: the exception names it, and the rows of the others are still there afterwards. A second case with every row present and one TERMID repeated should return the number of distinct terminals. The existing single-row methods keep their signatures and statements, so today's callers need no change.

@@ -1,6 +1,10 @@
 package vic.jft.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import vic.jft.db.info.FdiTermPrtBaseInfo;
 import vic.jplan.db.DBConnection;
@@ -9,6 +13,8 @@
 /**
  * Shared base for terminal settings tables keyed by TERMID. Each subclass passes its table name
  * and mapping class, then casts these base results to its own Info type.
+ * The methods that take several TERMIDs work through the single-row statements, so a mapping
+ * needs no extra entry for them.
  */
 public abstract class FdJFTTermPrtBase extends FdJFTBasicTable {
     /**
@@ -36,6 +42,26 @@
     }
 
     /**
+     * 読取（主キー複数指定）
+     * 　＊＊存在しない主キーは結果に含めない
+     * @param termIds [TERM_ID]の一覧
+     * @return List ターミナル構成専用設定PrtBase情報オブジェクトの一覧（指定順）
+     * @exception JFTTableException JFT Table 例外
+     */
+    public List<FdiTermPrtBaseInfo> selectByPks_prtBase(Collection<String> termIds) throws JFTTableException {
+        List<FdiTermPrtBaseInfo> infoList = new ArrayList<>();
+
+        for (String termId : termIds) {
+            FdiTermPrtBaseInfo info = selectByPk_prtBase(termId);
+            if (info != null) {
+                infoList.add(info);
+            }
+        }
+
+        return infoList;
+    }
+
+    /**
      * 読取
      * @return data ターミナル構成専用設定PrtBase情報オブジェクト
      * @exception JFTTableException JFT Table 例外
@@ -88,6 +114,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 登録済み主キーの抽出（主キー複数指定）
+     * @param termIds [TERM_ID]の一覧
+     * @return List 既存主キーの一覧（指定順）、全て未登録の場合は空の一覧
+     * @exception JFTTableException JFT Table 例外
+     */
+    public List<String> selectRegisteredTermIds(Collection<String> termIds) throws JFTTableException {
+        List<String> registeredIds = new ArrayList<>();
+
+        // Asks isEmptyByPk for each TERMID, so a subclass override of that check applies here too.
+        for (String termId : termIds) {
+            if (!isEmptyByPk(termId)) {
+                registeredIds.add(termId);
+            }
+        }
+
+        return registeredIds;
     }
 
     /**
@@ -138,6 +183,23 @@
     }
 
     /**
+     * ターミナル構成専用設定PrtBase情報のデータを削除する（主キー複数指定）
+     * 　＊＊存在しない主キーは無視する
+     * @param termIds [TERM_ID]の一覧
+     * @return int 影響行数の合計
+     * @exception JFTTableException JFT Table 例外
+     */
+    public int deleteByPks(Collection<String> termIds) throws JFTTableException {
+        int count = 0;
+
+        for (String termId : termIds) {
+            count += deleteByPk(termId);
+        }
+
+        return count;
+    }
+
+    /**
      * ターミナル構成専用設定PrtBase情報のデータを削除する
      * 　＊＊更新可否の判定無し
      * @param obj ターミナル構成専用設定PrtBase情報オブジェクト
@@ -158,4 +220,35 @@
         // The removed row count is dropped, so success shows only as the absence of an exception.
         removeRec("deleteByPk4MM", data);
     }
+
+    /**
+     * ターミナル構成専用設定PrtBase情報のデータを削除する（主キー複数指定）
+     * 　＊＊存在しない主キーが含まれる場合、一件も削除せずに例外とする
+     * @param termIds [TERM_ID]の一覧
+     * @return int 影響行数の合計
+     * @exception JFTTableException JFT Table 例外
+     */
+    public int deleteByPks4MM(Collection<String> termIds) throws JFTTableException {
+        // Sorted and without repeats, so that callers with overlapping groups read the rows
+        // for update in the same order.
+        TreeSet<String> targetIds = new TreeSet<>(termIds);
+
+        // Every row is checked before the first delete.
+        for (String termId : targetIds) {
+            if (selectByPk4Update_prtBase(termId) == null) {
+                throw new JFTTableException("NO OBJECT IS RETURNED. TERMID=" + termId, this);
+            }
+        }
+
+        int count = 0;
+        for (String termId : targetIds) {
+            HashMap data = new HashMap<>();
+
+            data.put("TERMID", termId);
+
+            count += removeRec("deleteByPk4MM", data);
+        }
+
+        return count;
+    }
 }
